Altering or recreating an Oracle sequence can yield SQL that Oracle rejects or that does nothing. Clearing the increment, minimum or maximum in a design writes the empty or null text after the keyword, and a cache size of 0, which is how the catalog records an uncached sequence, comes out as CACHE 0 in both CREATE and ALTER. Cleared values should return to Oracle's defaults, and 0 should mean no caching. Values that mean the same, such as 0 and blank cache or 1 and 01, should produce no ALTER, and missing old values should not fail.

The class turns maps of SeqItem values into sequence DDL, and its header comment says those maps come from a row of SYS.ALL_SEQUENCES. The values are strings, and getDesignSeqSql treats them purely as strings: it compares old and new with equals and pastes the new text after a keyword. That works while every value is a filled-in number written the same way on both sides. It breaks as soon as a value is empty, or as soon as two spellings mean the same thing.

The empty case is the plainest. When the old maximum is 1000 and the new one is null, oldMax.equals(MAXVALUE) is false, so the method appends MAXVALUE followed by the null reference, which Java prints as the word null. With an empty string the keyword stands alone. The minimum and the increment behave the same way. Oracle can run none of these, although the intent is clear: the user no longer wants an explicit limit.

The second case concerns the cache. Oracle's catalog stores 0 in CACHE_SIZE for a sequence created with NOCACHE, yet the CACHE clause itself does not accept 0. In getAddSeqSql only a blank cache takes the NOCACHE branch, so a map holding 0 ends in CACHE  0. A sequence that is read and then written out again therefore cannot be created if it was uncached. The ALTER side has the same test on blankness and so the same fault when somebody changes 20 to 0.

The third case is noise. With an old cache of 0 and a blank new one, equals reports a difference and the method emits an ALTER that only says NOCACHE, which changes nothing. Likewise 1 against 01 gives an INCREMENT BY clause for the value already in force. These statements are harmless to the data, but a design screen that offers SQL for an untouched sequence is misleading, and the comparison that causes it is the same one I need to rework for the empty values.

So the root cause is a single one: the code compares and prints text where it should compare and print meaning. I could patch each branch with another isBlank test, but the condition that decides on the ALTER SEQUENCE header repeats every comparison that the clauses make below it. Any new rule would have to be added twice, and if the two copies drift apart, the result is a header without clauses or clauses without a header. I prefer to remove that duplication while I am changing the rules.

For that I let the method gather its clauses in sql1 first and put the ALTER SEQUENCE header in front at the end, only if sql1 is not empty. The decision about the header then follows from the clauses themselves. The order of the clauses stays increment, minimum, maximum, then the cycle flag and onwards, and the cache clause still comes after the order clause, so the resulting statement reads as it does today for ordinary changes.

For cleared limits Oracle has its own words, NOMINVALUE and NOMAXVALUE, which reset the limit to the default for the direction of the sequence. That is better than writing out a default number, because the default differs between ascending and descending sequences and I would otherwise have to work it out here. A small helper, limitClause, takes the keyword and the value and prefixes NO when the value is blank. When the value is present it writes a line break, the keyword, one space and the value, which is exactly the text the two branches produce now.

The increment has no such word; there is no NOINCREMENT. Its default in Oracle is 1, so I read a blank increment as 1 on both the old and the new side through a constant. StringUtils is already in use here and its defaultIfBlank does this in one call. Clearing an increment of 5 then gives INCREMENT BY 1, and clearing an increment that was already 1 gives nothing, which is right since nothing changes.

Comparison goes through sameNumber. Two blanks are equal, a blank and a value differ, and two values are compared as BigDecimal with compareTo. BigDecimal is needed rather than long because Oracle's default maximum for an ascending sequence has 28 digits and would overflow. I use compareTo and not equals so that a difference in scale does not count. Text that does not parse falls back to plain string comparison, so a typing mistake still reaches the statement and Oracle reports it, rather than this class swallowing it or throwing.

The cache gets its own pair of rules, because blank and 0 are one meaning there and not for the limits, where a minimum of 0 is a perfectly good value. isNoCache answers yes for blank or for a number equal to zero, and both getAddSeqSql and the ALTER branch use it. sameCache says that two uncached settings are equal, an uncached and a cached one differ, and otherwise defers to sameNumber. I do not stretch the rule to a cache of 1: Oracle refuses that too, but it is a value somebody typed, not one the catalog uses for uncached.

Take a concrete pair: schema S, sequence q1, old maximum 1000, new maximum null, everything else equal. Today updateSQL is ALTER SEQUENCE "S"."q1" followed on the next line by MAXVALUE null. With the new lines the second line is NOMAXVALUE. If the new maximum is 2000 instead, both versions give MAXVALUE 2000 on that line, so an ordinary design is unaffected.

For the cache, an old value of 0 and a new empty one give a full ALTER with NOCACHE today and an empty updateSQL afterwards. Changing 20 to 0 gives CACHE  0 today and NOCACHE afterwards. On the CREATE side a cache of 0 moves from CACHE  0 to NOCACHE, while a cache of 20 still prints CACHE  20, with the same spacing as before, since I leave those strings alone.

One side effect is that missing old values stop being an error. The Javadoc says oldData must hold non-null increment, limits and cache, because equals is called on them. With the helpers a null old value is just a blank one: a blank old minimum against a new 10 gives MINVALUE 10, and blank on both sides gives nothing. The Javadoc has to say this now, along with the meaning of a cleared new value. The remark that start and last values are not compared stays true and I keep it.

An existing test calls getDesignSeqSql with a changed and an original map for S and q1 and reads updateSQL, so signatures and the map key must stay. New checks should pin NOMINVALUE and NOMAXVALUE for null and for empty text, INCREMENT BY 1 for a cleared 5, the cache pairs 0 against blank and 20 against 0, the 28-digit maximum changed in its last digit, and CREATE with a cache of 0. Some resets Oracle will still refuse, for instance dropping the maximum of an ascending sequence that cycles; that is a true conflict in the design, and its own message is the right answer.

@@ -2,13 +2,16 @@
  * Reads and builds Oracle sequences. getSeqInfo reads one row of SYS.ALL_SEQUENCES into a SeqItem
  * map, and getAddSeqSql and getDesignSeqSql turn such maps into CREATE and ALTER SEQUENCE text.
  * The drop and rename methods return fixed templates. Cycling and ordering flags are exchanged as
- * the text Y, as stored in CYCLE_FLAG and ORDER_FLAG.
+ * the text Y, as stored in CYCLE_FLAG and ORDER_FLAG. A blank increment or limit stands for the
+ * Oracle default. A blank cache size stands for no caching, and so does 0, the value that
+ * CACHE_SIZE holds for a sequence created with NOCACHE.
  */
 package com.hh.frame.create_dbobj.sequenceMr;
 
 import com.hh.frame.common.util.LM;
 import com.hh.frame.common.util.db.SqlQueryUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,9 @@
 * 获取序列的信息*/
 
 public class OracleSeqMr extends AbsSeqMr {
+    // The step Oracle uses when none is given; there is no keyword that resets it.
+    private static final String DEFAULT_INCREMENT="1";
+
     @Override
     public Map<SeqItem, String> getSeqInfo(String schemaName,String seqName,Connection conn) {
         Map<String,String>prop=new HashMap<>();
@@ -80,8 +86,9 @@
             start+="  ORDER ";
 
         }
-        // A blank cache writes NOCACHE, so a cache clause is always present in the result.
-        if(StringUtils.isBlank(CACHE)){
+        // A blank or zero cache writes NOCACHE, so a cache clause is always present in the result.
+        // Oracle does not accept CACHE 0.
+        if(isNoCache(CACHE)){
             start+="\n NOCACHE  ";
         }else {
             start+="\n CACHE  "+CACHE;
@@ -90,21 +97,23 @@
     }
 
     /**
-     * oldData must hold non-null increment, min_value, max_value and cache values, as they are
-     * compared with equals. Start and last values are not compared, so changes to them produce no
-     * SQL, and the map holds only updateSQL.
+     * Increment, limits and cache are compared by meaning, so two spellings of one number are no
+     * change, and neither is a cache of 0 against a blank one. Values may be missing in both maps.
+     * A value cleared in data goes back to its default: INCREMENT BY 1, NOMINVALUE, NOMAXVALUE or
+     * NOCACHE. Start and last values are not compared, so changes to them produce no SQL, and the
+     * map holds only updateSQL.
      */
     @Override
     public Map<String, String> getDesignSeqSql(Map<SeqItem, String> data, Map<SeqItem, String> oldData, String schema, String seqName) {
         //旧值
-        String oldIncrease = oldData.get(SeqItem.increment);
+        String oldIncrease = StringUtils.defaultIfBlank(oldData.get(SeqItem.increment),DEFAULT_INCREMENT);
         String oldMin=oldData.get(SeqItem.min_value);
         String oldMax=oldData.get(SeqItem.max_value);
         String oldCache=oldData.get(SeqItem.cache);
         Boolean oldCYCLE="Y".equals(oldData.get(SeqItem.is_cycle));
         Boolean oldORDER="Y".equals(oldData.get(SeqItem.order));
         //新值
-        String INCREMENT=data.get(SeqItem.increment);
+        String INCREMENT=StringUtils.defaultIfBlank(data.get(SeqItem.increment),DEFAULT_INCREMENT);
         String MINVALUE=data.get(SeqItem.min_value);
         String MAXVALUE=data.get(SeqItem.max_value);
         String CACHE=data.get(SeqItem.cache);
@@ -114,19 +123,15 @@
         String sql1="";
         boolean flag1=!CYCLE.equals(oldCYCLE);
         boolean flag2=!ORDER.equals(oldORDER);
-        // ALTER SEQUENCE is written only when a clause follows; otherwise updateSQL is empty.
-        if(!oldIncrease.equals(INCREMENT) || !oldMin.equals(MINVALUE) || !oldMax.equals(MAXVALUE) || !oldCache.equals(CACHE) || flag1||flag2){
-            sql1="ALTER SEQUENCE "+"\""+schema+"\""+"."+"\""+seqName+"\"";
-        }
-
-        if(!oldIncrease.equals(INCREMENT)){
+        // Only the clauses are gathered here; ALTER SEQUENCE is put in front of them at the end.
+        if(!sameNumber(oldIncrease,INCREMENT)){
             sql1+="\n INCREMENT BY "+INCREMENT;
         }
-        if(!oldMin.equals(MINVALUE)){
-            sql1+="\n MINVALUE "+MINVALUE;
-        }
-        if(!oldMax.equals(MAXVALUE)){
-            sql1+="\n MAXVALUE "+MAXVALUE;
+        if(!sameNumber(oldMin,MINVALUE)){
+            sql1+=limitClause("MINVALUE",MINVALUE);
+        }
+        if(!sameNumber(oldMax,MAXVALUE)){
+            sql1+=limitClause("MAXVALUE",MAXVALUE);
         }
         if(flag1){
             if(CYCLE){
@@ -143,13 +148,17 @@
                 sql1+=" \n NOORDER ";
             }
         }
-        // A cache changed to blank becomes NOCACHE, and a changed non-blank value becomes CACHE n.
-        if(!oldCache.equals(CACHE)){
-            if(StringUtils.isBlank(CACHE)){
+        // A cache changed to blank or 0 becomes NOCACHE, and any other changed value CACHE n.
+        if(!sameCache(oldCache,CACHE)){
+            if(isNoCache(CACHE)){
                 sql1+="\n NOCACHE ";
             }else{
                 sql1+="\n CACHE  "+CACHE;
             }
+        }
+        // ALTER SEQUENCE is written only when a clause follows; otherwise updateSQL is empty.
+        if(!sql1.isEmpty()){
+            sql1="ALTER SEQUENCE "+"\""+schema+"\""+"."+"\""+seqName+"\""+sql1;
         }
         map.put(SeqItem.updateSQL.name(),sql1);
         return map;
@@ -168,4 +177,56 @@
         String renameSql = "RENAME \""+oldSeqName+"\"  TO %s";
         return renameSql;
     }
+
+    /**
+     * The ALTER clause for MINVALUE or MAXVALUE. A blank value gives NOMINVALUE or NOMAXVALUE, which
+     * leaves the choice of the default to Oracle, as it depends on the direction of the sequence.
+     */
+    private static String limitClause(String keyword, String value) {
+        if(StringUtils.isBlank(value)){
+            return "\n NO"+keyword;
+        }
+        return "\n "+keyword+" "+value;
+    }
+
+    /**
+     * Whether both values are blank or stand for the same number. Text that is not a number is
+     * compared as it is, so that it still reaches the SQL and Oracle can report it.
+     */
+    private static boolean sameNumber(String oldValue, String newValue) {
+        if(StringUtils.isBlank(oldValue) || StringUtils.isBlank(newValue)){
+            return StringUtils.isBlank(oldValue) && StringUtils.isBlank(newValue);
+        }
+        BigDecimal oldNumber=toNumber(oldValue);
+        BigDecimal newNumber=toNumber(newValue);
+        if(oldNumber==null || newNumber==null){
+            return oldValue.equals(newValue);
+        }
+        return oldNumber.compareTo(newNumber)==0;
+    }
+
+    // Blank and 0 are the same cache setting, unlike for the limits, where 0 is a real value.
+    private static boolean sameCache(String oldCache, String newCache) {
+        if(isNoCache(oldCache) || isNoCache(newCache)){
+            return isNoCache(oldCache) && isNoCache(newCache);
+        }
+        return sameNumber(oldCache,newCache);
+    }
+
+    private static boolean isNoCache(String cache) {
+        if(StringUtils.isBlank(cache)){
+            return true;
+        }
+        BigDecimal size=toNumber(cache);
+        return size!=null && size.signum()==0;
+    }
+
+    // BigDecimal, since the default limits of Oracle have more digits than a long can hold.
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
